The dot size and selection bound fields in the graph options accept values that make no sense. Pressing Enter in the dot size field applies any integer, so 0, negative or very large sizes reach the graph, while the spinner beside it is held to 1–10. A size with a stray space around it is thrown away. The minimum and maximum selection fields accept "NaN" and let the minimum rise above the maximum, which selects nothing. Typed values should stay within the same limits the spinner uses. Invalid bounds should be refused audibly, and the field should always show the value actually applied.

The dialog has two places where a user types free text that goes straight into the graph: the dot size field in the display options dialog, and the two selection bound fields in the axis dialog. The spinner that sits next to the dot size field already respects a range. Every step goes through reset, which clamps to minVal and maxVal (1 and 10) and beeps on non-numeric text. The Enter listener on the same field bypasses all of that. The field comment even says so: the text field's own Enter listener parses without this range.

Today that listener does Integer.parseInt on the raw text and, if it succeeds, assigns pdotsize and calls setDotSize on the graph. Typing 0 and pressing Enter sets the dot size to 0. Typing -3 gives -3. Typing 500 gives 500. Whatever the graph does with those, none of them is what the spinner would ever produce, and the two controls for the same setting disagree. On top of that, Integer.parseInt does not trim, so " 7" or "7 " throws NumberFormatException. The catch block quietly restores the previous size, and the user's input vanishes without any signal.

The selection bounds have a different gap. Float.parseFloat succeeds on "NaN", and it also succeeds on "1e50", which overflows to Infinity. NaN as a bound makes every comparison false, so presumably nothing is ever inside the selection and there is no hint why. Nothing stops the minimum from being set above the maximum either. With the defaults of -1.0E10 and 1.0E10, typing 2e10 into the minimum field is accepted. pSelMin becomes 2.0E10, which exceeds pSelMax, and the graph gets an empty range. Both cases are invalid input that the dialog should refuse rather than pass along.

For the dot size I want the Enter path to behave like the spinner's range logic. I could reject out-of-range integers outright, but reset already establishes the convention for this very field: "12" becomes "10" and "0" becomes "1". Clamping on Enter matches that, so a user who types 15 gets the largest size instead of a silent revert. What still counts as invalid is text that is not an integer at all. For that I keep the existing behaviour of putting the last applied size back, and I add the same beep that reset uses, so the rejection is noticed.

To keep this readable I put the parsing into a small private helper next to reset. It trims the text, parses it, and clamps to minVal..maxVal. It returns -1 when the text does not parse. Since minVal is 1, -1 can never be a legitimate result, so the listener can test for a negative value without a second flag. After a successful parse the listener writes the clamped value back into the field. That way "500" visibly turns into "10", and the field never shows a number other than the one the graph is using.

I leave the spinner listeners alone. They call reset first, and reset always leaves an in-range integer in the field, so their parse cannot fail and cannot go out of range. Routing them through the new helper would change nothing observable.

For the selection bounds I add a second helper that parses a float and returns null for text that does not parse or that parses to NaN. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there. I deliberately let infinities through. "-Infinity" as a minimum or "Infinity" as a maximum is a meaningful open bound and compares correctly against any finite value. The helper returns a Float object because that fits the file, which already wraps values with new Float when building the table rows.

The ordering check belongs in the listeners, not the helper, because only the listener knows which bound is being edited. The minimum listener refuses a value greater than the current pSelMax, and the maximum listener refuses one smaller than the current pSelMin. Equal bounds stay allowed, since a single-value selection is legitimate. On refusal the field gets a beep and its last applied value back, the same pattern as the existing NumberFormatException branch.

There is a choice here. When the new minimum exceeds the maximum, I could swap the two or push the other bound along with it. I reject instead. Silently changing a field the user did not touch is more surprising than a beep. The cost is that a user moving the window upwards must raise the maximum before the minimum. That is an acceptable order and is obvious once the beep sounds.

On success both bound listeners write Float.toString of the applied value back into their field. Typing "3" therefore shows "3.0", and typing "1e50" shows "Infinity", so an overflowed entry is not mistaken for the number the user intended. This is a small visible difference from today, where the typed text stays as typed. It is the same principle as for the dot size: the field shows what the graph got.

The comments need to follow. The javadoc on maxVal currently says the Enter listener ignores the range, which becomes false. The pSelMax javadoc should say which values the text fields accept, and the pdotsize javadoc can now promise the value stays within minVal..maxVal. The inline comments above the Enter listeners describe the old revert-only behaviour and have to describe clamping, beeping and write-back instead. Nothing outside the dialog changes. The caller still constructs, sets output and table, initializes and displays exactly as before, and no public method or field name moves.

Two examples pin the behaviour down. Dot size field at 5, user types "0" and presses Enter: today pdotsize becomes 0 and the graph gets setDotSize(0). Afterwards the helper returns 1, the field reads "1", and the graph gets 1. The same field with "abc": today it reverts to "5" silently, afterwards it reverts to "5" with a beep. Selection minimum with the default maximum of 1.0E10, user types "2e10": today pSelMin becomes 2.0E10 and the range is empty. Afterwards the entry is refused with a beep and the field shows "-1.0E10" again. Typing "NaN" into the maximum is likewise refused and restores "1.0E10".

A test should cover the clamping at both ends (0 to 1, 11 to 10, 10 stays 10), whitespace around a valid integer, and non-integer text leaving pdotsize unchanged. For the bounds it should cover NaN rejection, acceptance of infinities, rejection of a minimum above the maximum and of a maximum below the minimum, and acceptance of equal bounds. After each rejection pSelMin and pSelMax should be exactly what they were before.

@@ -67,8 +67,9 @@
 	// for spinbox
 	int minVal = 1;
 	/**
-	 * With minVal, the inclusive range 1 to 10 that reset keeps the dot size spinner within; the
-	 * text field's own Enter listener parses without this range.
+	 * With minVal, the inclusive range 1 to 10 that the dot size is kept within, both by reset for
+	 * the spinner and by the text field's own Enter listener, which clamps a typed size the same
+	 * way.
 	 */
 	int maxVal = 10;
 	
@@ -118,7 +119,9 @@
 	float pSelMin = -1.0E10f;
 	/**
 	 * Range passed to the graph's setSelectionBounds; the wide defaults start out around every
-	 * value, and the axis dialog's text fields replace them.
+	 * value, and the axis dialog's text fields replace them. Those fields refuse text that is not
+	 * a float, NaN, and any value that would put pSelMin above pSelMax; infinities are accepted as
+	 * open bounds.
 	 */
 	float pSelMax = 1.0E10f;
 
@@ -145,7 +148,7 @@
 						displayPColour = true, displayPSwapped = false;
 	/**
 	 * Current dot size, shared by the text field and spinner listeners and sent to the graph on
-	 * every change.
+	 * every change; both listeners keep it within minVal..maxVal.
 	 */
 	int pdotsize = 5;
 
@@ -367,6 +370,46 @@
 	
 	} // reset
 
+	/**
+	 * Parses a typed dot size, ignoring surrounding blanks, and keeps it within minVal..maxVal the
+	 * way reset does: "12" gives 10, "0" gives 1 and " 7 " gives 7. Returns -1 when the text is
+	 * not an integer, which can never be a valid size because minVal is 1.
+	 */
+	private int parseDotSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException n) {
+			return -1;
+		}
+		if (size > maxVal) {
+			return maxVal;
+		}
+		if (size < minVal) {
+			return minVal;
+		}
+		return size;
+	} // parseDotSize
+
+	/**
+	 * Parses a typed selection bound. Returns null when the text is not a float or is NaN, since
+	 * NaN compares false against every value; infinities are returned as they are.
+	 */
+	private Float parseSelectionBound(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException n) {
+			return null;
+		}
+		if (Float.isNaN(value)) {
+			return null;
+		}
+		return new Float(value);
+	} // parseSelectionBound
+
 
 	private void CloseFileAction() {
 		if (pcheckIsShown) {
@@ -436,19 +479,22 @@
 		pblockPanel.add(new Label("Dotsize"));
 		pblockPanel.add(Spin);		
 
-		// Enter applies a typed dot size; a non-integer puts the last applied size back.
+		// Enter applies a typed dot size, clamped to minVal..maxVal like the spinner and written
+		// back so the field shows the size in use; a non-integer beeps and puts the last applied
+		// size back.
 		ptextField.addActionListener(new ActionListener( ) {
-    		public void actionPerformed (ActionEvent e) {	    		
-	    		try{
-					pdotsize = Integer.parseInt(ptextField.getText());
-					pgraphicPane.setDotSize(pdotsize);
-					pgraphicPane.repaint();
-					pgraphicPane.revalidate();	
-					}
-					catch (NumberFormatException er){ 
-				    		ptextField.setText(Integer.toString(pdotsize));
-
-				    }
+    		public void actionPerformed (ActionEvent e) {
+	    		int newsize = parseDotSize(ptextField.getText());
+	    		if (newsize < 0) {
+	    			ptextField.getToolkit().beep();
+	    			ptextField.setText(Integer.toString(pdotsize));
+	    			return;
+	    		}
+	    		pdotsize = newsize;
+	    		ptextField.setText(Integer.toString(pdotsize));
+				pgraphicPane.setDotSize(pdotsize);
+				pgraphicPane.repaint();
+				pgraphicPane.revalidate();
     		}
 		});
 
@@ -655,32 +701,38 @@
 		textFieldSelMax.setEditable(true);
 		blockPanelSelMax.add(textFieldSelMax);
 
-		// Enter applies a typed lower bound; text that is not a float puts back the last value
-		// that was applied.
+		// Enter applies a typed lower bound and shows it as applied; text that is not a float,
+		// NaN, or a value above the current maximum beeps and puts back the last value that was
+		// applied. Equal bounds are allowed.
 		textFieldSelMin.addActionListener(new ActionListener( ) {
-    		public void actionPerformed (ActionEvent e) {	    		
-	    		try{
-					pSelMin = Float.parseFloat(textFieldSelMin.getText());	   	 		
-					pgraphicPane.setSelectionBounds(pSelMin, pSelMax);
-					pgraphicPane.repaint();
-					}
-					catch (NumberFormatException er){ 
-				    		textFieldSelMin.setText(Float.toString(pSelMin));
-
-				    }
+    		public void actionPerformed (ActionEvent e) {
+	    		Float newmin = parseSelectionBound(textFieldSelMin.getText());
+	    		if (newmin == null || newmin.floatValue() > pSelMax) {
+	    			textFieldSelMin.getToolkit().beep();
+	    			textFieldSelMin.setText(Float.toString(pSelMin));
+	    			return;
+	    		}
+	    		pSelMin = newmin.floatValue();
+	    		textFieldSelMin.setText(Float.toString(pSelMin));
+				pgraphicPane.setSelectionBounds(pSelMin, pSelMax);
+				pgraphicPane.repaint();
     		}
 		});
 
+		// Enter applies a typed upper bound in the same way; a value below the current minimum is
+		// refused.
 		textFieldSelMax.addActionListener(new ActionListener( ) {
-    		public void actionPerformed (ActionEvent e) {	    		
-	    		try{
-					pSelMax = Float.parseFloat(textFieldSelMax.getText());
-					pgraphicPane.setSelectionBounds(pSelMin, pSelMax);
-					pgraphicPane.repaint();
-					}
-					catch (NumberFormatException er){ 
-				    		textFieldSelMax.setText(Float.toString(pSelMax));
-				    }
+    		public void actionPerformed (ActionEvent e) {
+	    		Float newmax = parseSelectionBound(textFieldSelMax.getText());
+	    		if (newmax == null || newmax.floatValue() < pSelMin) {
+	    			textFieldSelMax.getToolkit().beep();
+	    			textFieldSelMax.setText(Float.toString(pSelMax));
+	    			return;
+	    		}
+	    		pSelMax = newmax.floatValue();
+	    		textFieldSelMax.setText(Float.toString(pSelMax));
+				pgraphicPane.setSelectionBounds(pSelMin, pSelMax);
+				pgraphicPane.repaint();
     		}
 		});
 
